The region forgets what the user is holding. When the corners are put back in outline order during a drag, the grabbed corner or edge may end up under a different number, so the next movement drags some other part of the shape, and the edge midpoints still belong to the old order. Grabbing an edge also leaves the previously grabbed corner recorded, and the reverse, and a miss leaves the old edge recorded. After reordering, the same corner or edge should stay grabbed and the midpoints should match. After every hit test, only what was actually hit should count as grabbed.

The drag state is two numbers, mDragPointIndex for a corner and mDragBorderIndex for an edge. Both are positions in the corner order, not identities. That works only while the order stands still and while each number is cleared when it stops being true. Neither condition holds today.

The first break is in reorderRegion. It calls reorder on mDrawPoints and does nothing else. If that call changes which corner sits at which position, both indices silently start to mean something else, and the midpoints in mMidponits go on describing edges of the previous order. They stay wrong until something else recomputes them, so a hit test made in between can compare the finger with points that are not on any current edge.

A corner example: the shape is (0,0), (100,0), (100,100), (0,100), and corner 2 is dragged down by 120 to (100,120). Suppose reorder then arranges the corners as (0,0), (100,100), (100,120), (0,100). The index is still 2 under the present lines, so the next movement takes hold of (100,100), which the user never touched. With the new lines the index becomes 3, which is where (100,120) now lives. The first midpoint is (50,60) from the old order today, and becomes (50,50), the middle of (0,0) and (100,100).

An edge behaves the same way. If edge 1 of that square is dragged down to run from (0,120) to (100,120), and the corners come back as (100,100), (0,100), (0,120), (100,120), then index 1 now names the edge between (100,100) and (0,100). The held edge is edge 3. The new lines look for the edge joining the two old end points and arrive at 3.

The second break is at the end of getHit. A miss sets mDragPointIndex to -1 but leaves mDragBorderIndex alone, a corner hit sets only the point index, and an edge hit sets only the border index. So grabbing corner 2 and later edge 3 leaves both recorded, 2 and 3 together. A caller that acts strictly on the return value probably gets away with it, but anything that reads the recorded index can act on a grab that ended long ago. I make each of the three outcomes write both fields: a miss gives -1 and 0, corner 2 gives 2 and 0, edge 3 gives -1 and 3. The existing resting values are kept, so no new marker is needed, and the returned numbers and the limit of 100 do not change.

For following the grab through a reorder, the obvious alternative is to have reorder report how it permuted the pairs. It is public and static and takes only an array, so it may well be used on plain point arrays elsewhere, and I would rather leave its contract alone. Dropping the grab on every reorder would be simpler still, but then a drag would die under the finger whenever the corners are rearranged. Looking the corner up by its coordinates keeps everything inside reorderRegion. Exact float comparison is safe for this, provided reorder only swaps values and does no arithmetic on the ones it stores, which its role strongly suggests.

Two corners at the same coordinates cannot be told apart by a lookup. I take the lowest matching index. The positions are identical, so the shape that results from pulling either one away has the same set of corners. When nothing is grabbed the point index is 0 or -1 and the border index is 0, so the checks for values above zero skip the lookups and leave the fields as they are.

An edge has one more case, because a reorder can turn the line between its two ends into a diagonal. In the corner example, the old edge from (0,0) to (100,120) joins corners 1 and 3 of the new order, so no side matches. There is no honest index to give then, and I let go of it by returning 0. The ends must also match in either direction, since the outline may now run the other way round, and the pair of corner 4 and corner 1 has to be included in the search.

What callers may notice is narrow. Asking for the held corner after an edge hit can no longer give an earlier corner, and the same goes for the held edge after a corner hit or a miss. Code that quietly relied on the leftover would need checking, though a miss already resets the corner today. The comments on both fields describe the old leftovers, so they have to be corrected too, along with the class description.

Tests should pin down the two examples above, checking the index, the next movement and all four midpoints after a reorder. They should also cover a reorder with nothing grabbed, an edge that becomes a diagonal, and the sequences corner then edge, edge then corner, and edge then miss, reading both indices each time.

@@ -3,7 +3,8 @@
  * The corners are held in mDrawPoints as four (x, y) pairs, and the edge midpoints are cached in
  * mMidponits. setup loads the corners and puts them in order. getHit must run before a drag,
  * because it records the grabbed corner or edge that movePointBy, moveBorderByOffset,
- * getDragBorderPonits and updateRegion read. Every move is checked against mImageRect. draw dims
+ * getDragBorderPonits and updateRegion read. Only one of the two is grabbed at a time, and
+ * reorderRegion keeps track of it. Every move is checked against mImageRect. draw dims
  * everything outside the shape, strokes its outline and centres handle bitmaps on the corners and
  * midpoints.
  */
@@ -42,12 +43,14 @@
 	float[] mMidponits = new float[8];
 	
 	/**
-	 * Set by getHit to 1-4 for a corner, or -1 on a miss; a midpoint hit leaves it unchanged.
+	 * Set by getHit to 1-4 for a corner, or -1 on a miss or a midpoint hit. reorderRegion changes
+	 * it to the new index of the same corner.
 	 */
 	int mDragPointIndex;
 	
 	/**
-	 * Set by getHit to 1-4 for an edge; it starts at 0, which makes the border methods do nothing.
+	 * Set by getHit to 1-4 for an edge, or 0 on a miss or a corner hit. It starts at 0, which makes
+	 * moveBorderByOffset do nothing. reorderRegion changes it to the new index of the same edge.
 	 */
 	int mDragBorderIndex;
 	
@@ -133,8 +136,51 @@
 		updateMidponits();
 	}
 	
+	/**
+	 * Puts the corners back in outline order and refreshes the midpoints. A grabbed corner or edge
+	 * stays grabbed under its new index; an edge that is no longer a side is let go.
+	 */
 	public void reorderRegion() {
+		float[] old = getDrawRegion();
 		reorder(mDrawPoints);
+		updateMidponits();
+		
+		if (mDragPointIndex > 0) {
+			int corner = mDragPointIndex * 2 - 2;
+			mDragPointIndex = findCorner(old[corner], old[corner + 1]);
+		}
+		if (mDragBorderIndex > 0) {
+			int from = mDragBorderIndex * 2 - 2;
+			// Edge 4 ends at corner 1, so the end wraps back to index 0.
+			int to = mDragBorderIndex % 4 * 2;
+			mDragBorderIndex = findBorder(old[from], old[from + 1], old[to], old[to + 1]);
+		}
+	}
+	
+	private boolean isCornerAt(int index, float x, float y) {
+		return mDrawPoints[2 * index - 2] == x && mDrawPoints[2 * index - 1] == y;
+	}
+	
+	// Gives the lowest corner index with these coordinates, or -1 if there is none.
+	private int findCorner(float x, float y) {
+		for (int i = 1; i < 5; i++) {
+			if (isCornerAt(i, x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Gives the edge joining the two points in either direction, or 0 if no edge does.
+	private int findBorder(float x0, float y0, float x1, float y1) {
+		for (int i = 1; i < 5; i++) {
+			int next = i % 4 + 1;
+			if ((isCornerAt(i, x0, y0) && isCornerAt(next, x1, y1))
+					|| (isCornerAt(i, x1, y1) && isCornerAt(next, x0, y0))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setLinePaintColor(int color) {
@@ -424,10 +470,14 @@
 		// Hits 100 pixels or farther away count as misses.
 		if (hitIndex < 0 || dist >= 100)	{ 
 			mDragPointIndex = -1;
+			mDragBorderIndex = 0;
 			return -1;
 		} else if (hitIndex <= 4) {
+			// Only one thing is grabbed at a time, so an earlier edge is let go.
 			mDragPointIndex = hitIndex;
+			mDragBorderIndex = 0;
 		} else {
+			mDragPointIndex = -1;
 			mDragBorderIndex = hitIndex - 4;
 		}
 
